The event type list treats every row alike. A type with no events at all looks just as selectable as one with several, shows the same play button and accepts a tap, although there is nothing behind it to look at. Screens that use this list should be able to ask for empty types to be ruled out: still listed with their name and figure, but visibly faded, without a play button and not clickable. This must be opt-in, so a screen that asks for nothing keeps exactly the list it has today.

The adapter is an ArrayAdapter of EventItem with a two-argument constructor, and that class declaration is followed directly by getView. It says nothing about which rows can be selected, so the framework's default applies: all items are enabled, and a list will deliver a click for any of them. The play button is looked up when a row is inflated and kept in the holder, and the end of getView returns the row without relating its look to whether the item has any events.

That is awkward for a list whose purpose is choosing an event type. An item with events equal to 0 is a legitimate row, since a driver with none of something is useful information, but it is a poor thing to select. The tap probably leads to an empty screen or an empty map; I would have to check the click handling to be sure, but either way the row promises something it does not have.

The cheapest answer would be to have callers filter empty items out of the list before building the adapter. I reject that because it removes the information along with the click: the row with its name and its zero disappears. Ignoring the tap in the caller's click handler is no better, because the row still looks live and still gives touch feedback. The adapter is the one place that knows both how the row looks and, through isEnabled, whether the list should treat it as selectable, so both belong here.

I make it a third constructor parameter, selectEmptyTypes, defaulting to true. The driver performance breakdown fragment builds the adapter with an activity and a list, and that call compiles unchanged and gets today's behaviour. A mutable property would also work, but it would need to refresh the list whenever it changed, and nothing suggests that a screen wants to switch modes while it is open.

On the list side, areAllItemsEnabled has to return false when empty types are ruled out, because list views may use a true answer as a shortcut and not treat rows individually. isEnabled then answers per position. With the default it returns true before it fetches the item, so no new work or failure is introduced for existing users. A single helper, hasEvents, decides what counts as empty, and both the click rule and the look of the row use it, so they cannot disagree. It tests for more than zero, so a negative figure, should one ever arrive, counts as empty too.

The test goes on events and not on the score or the drawable. The idling branch passes item.events to GetIdlingScore, so for those rows the same field holds the figure on display, and zero there also means that there is nothing to open. One rule therefore covers dial rows and drawable rows, and I can apply it once after both branches have finished, leaving the text they set alone.

Recycling is the main trap. A row faded for an empty item can come back for an item with events, so the fade and the button must be restored as well as applied. For alpha I restore 1f. For the button I do not want to assume what list_select_event_type declares, so I record its visibility at inflation in the holder and put that value back. Hiding uses INVISIBLE, which keeps the button's space and stops the text shifting between neighbouring rows. When the option is left at its default, the method returns at once and touches neither property.

Take two items, one with events 0 and one with events 3. Today isEnabled gives true for both positions, and both rows come back with whatever alpha and button visibility the layout gives them. With selectEmptyTypes false, the first position gives false, its row has alpha 0.4 and its button is INVISIBLE; the second gives true, alpha 1 and the recorded button visibility. With the default, both positions still give true and neither row is altered.

A test should pin down the default first: two arguments, an item with zero events, areAllItemsEnabled and isEnabled both true, row alpha and button untouched. Then, with the option off, it should check the 0 and 3 cases above for a dial item and for a drawable item. The most valuable case passes the row returned for the empty item back in as oldView for the item with 3 events, and expects full alpha and the original button visibility; the reverse order is worth having too.

One side effect needs a look on a device. Some ListView versions do not draw dividers next to disabled items, so a screen that turns this on may see gaps in its separators, depending on how its list is styled. That only concerns screens that opt in, and it is a styling matter for them. The header comment describes what a row shows, so I extend it with the new mode; what it already says remains true.

@@ -5,6 +5,9 @@
  * other item shows its drawable, and its count text is replaced by GetIdlingScore output. Both
  * branches set the visibility of the dial and the image layout, so a row recycled from the other
  * kind displays correctly.
+ *
+ * By default every row can be selected. A caller can have event types without events ruled out
+ * instead: their rows stay in the list, but are faded, lose the play button and ignore clicks.
  */
 package com.ixlavio.kinesisdriver.views.adapters
 
@@ -22,7 +25,23 @@
 import com.ixlavio.kinesisdriver.helpers.EventScoreToColour
 import com.ixlavio.kinesisdriver.models.driverperformance.EventItem
 
-class SelectEventTypeAdapter(private val mActivity: Activity, values: List<EventItem>) : ArrayAdapter<EventItem>(mActivity, R.layout.list_select_event_type, values) {
+/**
+ * @param selectEmptyTypes whether an item with no events can be selected like any other
+ */
+class SelectEventTypeAdapter(
+        private val mActivity: Activity,
+        values: List<EventItem>,
+        private val selectEmptyTypes: Boolean = true
+) : ArrayAdapter<EventItem>(mActivity, R.layout.list_select_event_type, values) {
+
+    // A list may skip isEnabled when this is true, so it has to be false once rows can differ.
+    override fun areAllItemsEnabled(): Boolean {
+        return selectEmptyTypes
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return selectEmptyTypes || hasEvents(getItem(position)!!)
+    }
 
     override fun getView(position: Int, oldView: View?, parent: ViewGroup): View? {
         var view = oldView
@@ -35,6 +54,7 @@
             viewHolder.type = view.findViewById<View>(R.id.event_type) as TextView
             viewHolder.events = view.findViewById<View>(R.id.event_number) as TextView
             viewHolder.button = view.findViewById<View>(R.id.all_journey_play_button) as ImageView
+            viewHolder.buttonVisibility = viewHolder.button!!.visibility
             viewHolder.image = view.findViewById<View>(R.id.event_image) as ImageView
             viewHolder.imageLayout = view.findViewById<View>(R.id.event_image_view) as LinearLayout
             view.tag = viewHolder
@@ -77,7 +97,33 @@
             viewHolder.events?.text = GetIdlingScore(item.events)
         }
 
+        bindAvailability(view, viewHolder, item)
+
         return view
+    }
+
+    private fun hasEvents(item: EventItem): Boolean {
+        return item.events > 0
+    }
+
+    /**
+     * Fades the row and hides its play button when its item cannot be selected. Both are put back
+     * for an item that can be, because the row may be recycled from one that cannot.
+     */
+    private fun bindAvailability(view: View, viewHolder: ViewHolder, item: EventItem) {
+        // When every row can be selected the layout's own look is left alone.
+        if (selectEmptyTypes) {
+            return
+        }
+
+        if (hasEvents(item)) {
+            view.alpha = 1f
+            viewHolder.button?.visibility = viewHolder.buttonVisibility
+        } else {
+            view.alpha = EMPTY_ROW_ALPHA
+            // INVISIBLE keeps the button's space, so the texts line up with the other rows.
+            viewHolder.button?.visibility = View.INVISIBLE
+        }
     }
 
     class ViewHolder {
@@ -85,7 +131,13 @@
         var type: TextView? = null
         var events: TextView? = null
         var button: ImageView? = null
+        // The visibility the layout gives the button, restored when a faded row is reused
+        var buttonVisibility: Int = View.VISIBLE
         var image: ImageView? = null
         var imageLayout: LinearLayout? = null
     }
+
+    private companion object {
+        const val EMPTY_ROW_ALPHA = 0.4f
+    }
 }
